The main screen's point and symptom lists are each wired up by hand from four loose fields: an id list, a caption list, an adapter (kept only for points) and a click listener given the id list separately. The two setups are written twice, in a different order, and nothing ties a list's ids to its captions except matching field names. Passing the wrong id list to a listener would compile and open the wrong row. Each list should own its ids, captions, adapter and tap handling together. Both lists should load the same way, and the screen should behave exactly as it does now.

Right now the screen keeps four ArrayList fields, listData_pt_id, listData_pt_caption, listData_symp_id and listData_symp_caption, plus one adapter field, adapter_pt. In onCreate the points get an adapter built over listData_pt_caption, a ListView lookup, an OpenOnClick listener given listData_pt_id, and then refresh_pt_listview. That method runs LoadList into the two point lists and calls notifyDataSetChanged. The symptoms repeat the same steps in a different order. LoadList runs first, then the adapter is built and set, and the listener comes last. A comment explains why that block needs no notify call.

The weakness is that a list's ids and captions belong together only by convention. A comment above the fields says the id at position i belongs to the caption at position i. That is true only because each call site hands LoadList the right pair and hands OpenOnClick the matching id list. Nothing in the types enforces it. Handing listData_pt_id to the symptom listener would compile, and tapping a symptom would quietly open an Info screen with a point id. A third list would need four more pieces, added in four separate spots.

There is also a smaller oddity: the two lists load in different ways. The points are loaded after the adapter is attached and then notified. The symptoms are loaded before their adapter exists. Both work, but a reader has to see why each order is fine, and the comment on the symptom block exists only to justify that difference.

I want one small inner class per shown table. It holds its own ids and captions lists, the ArrayAdapter that wraps the captions, the query it loads from and the screen it opens. Its constructor builds the adapter, finds the ListView by id and sets both the adapter and itself as the item click listener. A reload method calls LoadList with its own query and its own two lists, then notifies its adapter. The class implements AdapterView.OnItemClickListener directly, so the id list a tap reads is the very list that reload fills. No second reference has to be passed in. This replaces OpenOnClick.

It has to be an inner class, not a static one. It calls findViewById and LoadList, and it builds its Intent and adapter with MainWeixin.this. It also calls startActivity and overridePendingTransition, just as OpenOnClick did from inside the outer instance. The four list fields and adapter_pt give way to two fields, pt and symp. refresh_pt_listview stays public with the same name and signature. Edit_Pt fetches this screen from Session under "main" and calls it, and the start test calls it too. Its body becomes pt.reload(), which does exactly what it did before: LoadList on the Point query into the point lists, then notifyDataSetChanged on the point adapter.

I considered a lighter step: keep the four fields and pull the repeated adapter, ListView and listener lines into one private helper method taking the ListView id, the two lists and the target class. That removes the repeated lines but keeps the loose parallel fields and the easy mismatch, which is the real risk. Another option is a single list of row objects whose toString is the caption. That would change how LoadList fills its lists and what the adapter holds, which is more than this needs. Keeping LoadList as it is and grouping its inputs keeps the query code untouched.

With the new class, both lists follow the same order. The adapter is attached first, then reload fills the lists and notifies. For the symptoms this adds one notifyDataSetChanged call on an adapter that has just been attached. That is harmless, and the rows shown are the same as when the list was filled before the adapter was built. The symptoms are still loaded once, in onCreate, and nothing else reloads them. The comment claiming they need no notify call would now be false, so it goes. The file's header comment names OpenOnClick and describes each list as a pair of ArrayLists filled by LoadList. That has to be mended to describe the grouped form.

Take a Point table holding (1, "A"), (2, "B") and (3, "C"), and suppose Edit_Pt inserts a new point with _id 7 and caption "D". Under the present lines, refresh_pt_listview clears listData_pt_id and listData_pt_caption and refills them to ["1","2","3","7"] and ["A","B","C","D"]. It notifies adapter_pt, and a tap at position 3 makes OpenOnClick read listData_pt_id.get(3) and start Info_Pt with "id" set to "7". Under the new lines, refresh_pt_listview calls pt.reload(). That clears and refills pt's own ids and captions to the same values and notifies pt's adapter. A tap at position 3 reaches pt's onItemClick, which reads "7" from the same ids list and starts Info_Pt the same way. The example in the old listener's comment still holds, so I carry it over.

For the symptoms, suppose the Symp table's first row has _id 12. Today a tap at position 0 reads listData_symp_id.get(0), which is "12", and opens InfoXiaohei with it. With the new lines, symp.reload() fills symp's ids with "12" first, and a tap at position 0 reads that value and opens InfoXiaohei. The intent extra key "id" and the push_right_in/push_left_out transition stay exactly as they are.

Edge cases stay as they were. Calling refresh_pt_listview before onCreate would have thrown on a null adapter_pt, and now it throws on a null pt. In practice Edit_Pt only reaches this screen after onCreate has put it into Session. LoadList still clears both lists before filling them, so repeated reloads replace rows rather than appending copies. The sql strings are the same literals as before. The button handlers and the Session registration are untouched, and the ArrayList, ListView and View imports are all still used.

A test should pin down what callers rely on. After inserting a point and calling refresh_pt_listview, the points list should show the new caption at the expected position, and tapping it should launch Info_Pt with the new _id. Tapping a symptom row should launch InfoXiaohei with that row's _id. The start test already calls refresh_pt_listview, and it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the rows of the Point and Symp tables in two lists and opens a detail screen for a tapped
- * row. Each list is backed by a pair of parallel ArrayLists, ids and captions, which LoadList
- * fills from one query. The adapter shows the captions, while an OpenOnClick listener reads the id
+ * row. Each list is one TableList: a pair of parallel ArrayLists, ids and captions, which LoadList
+ * fills from one query, an adapter that shows the captions, and a click listener that reads the id
  * at the same position. The screen registers itself in Session under "main" so another screen can
  * call refresh_pt_listview, which reloads the point lists in place and notifies the adapter.
  */
@@ -24,15 +24,10 @@
  * _id as "id".
  */
 public class MainWeixin extends Activity {
-	/**
-	 * Parallel to listData_pt_caption: the id at position i belongs to the caption at position i,
-	 * because both are filled from the same cursor row.
-	 */
-	private ArrayList<String> listData_pt_id = new ArrayList<String>();
-	private ArrayList<String> listData_pt_caption = new ArrayList<String>();
-	private ArrayList<String> listData_symp_id = new ArrayList<String>();
-	private ArrayList<String> listData_symp_caption = new ArrayList<String>();
-	private ArrayAdapter<String> adapter_pt;
+	/** The points, reloaded by refresh_pt_listview. */
+	private TableList pt;
+	/** The symptoms, loaded once in onCreate. */
+	private TableList symp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +36,16 @@
 		// Edit_Pt reaches this screen here to refresh the list after a new point.
 		Session.getSession().put("main", this);
 
-		// The adapter wraps the caption list itself, so refilling that list and calling
-		// notifyDataSetChanged updates the view without a new adapter.
-		adapter_pt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				listData_pt_caption);
-		ListView lvPt = (ListView) findViewById(R.id.lv_pt);
-		lvPt.setAdapter(adapter_pt);
-		lvPt.setOnItemClickListener(new OpenOnClick(Info_Pt.class, listData_pt_id));
+		pt = new TableList("select _id,Caption from Point", R.id.lv_pt, Info_Pt.class);
 		refresh_pt_listview();
 
-		// The symptom lists are filled before their adapter is built and are never reloaded, so
-		// they need no notify call.
-		LoadList("select _id,Caption from Symp", listData_symp_id, listData_symp_caption);
-		ListView lvSymp = (ListView) findViewById(R.id.lv_symp);
-		lvSymp.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				listData_symp_caption));
-		lvSymp.setOnItemClickListener(new OpenOnClick(InfoXiaohei.class, listData_symp_id));
+		// The symptoms are loaded once here and never reloaded.
+		symp = new TableList("select _id,Caption from Symp", R.id.lv_symp, InfoXiaohei.class);
+		symp.reload();
 	}
 
 	public void refresh_pt_listview() {
-		LoadList("select _id,Caption from Point", listData_pt_id, listData_pt_caption);
-		// Without this call the ListView keeps showing the rows it had before the reload.
-		adapter_pt.notifyDataSetChanged();
+		pt.reload();
 	}
 
 	private void LoadList(String sql, ArrayList<String> listId, ArrayList<String> listCaption) {
@@ -81,25 +64,43 @@
 	}
 
 	/**
-	 * Opens the given screen with the _id of the tapped row.
+	 * One table shown in one ListView: the ids and captions of its rows, the adapter that shows
+	 * the captions, and the listener that opens the given screen with the _id of the tapped row.
 	 */
-	private class OpenOnClick implements AdapterView.OnItemClickListener {
-		private Class<?> target;
+	private class TableList implements AdapterView.OnItemClickListener {
+		private final String sql;
+		private final Class<?> target;
 		/**
-		 * This is the same list object that LoadList refills, so after refresh_pt_listview a tap
-		 * reads the new ids; for example, a point added as _id 7 in fourth place opens with "7".
+		 * Parallel to captions: the id at position i belongs to the caption at position i, because
+		 * both are filled from the same cursor row. A tap reads this same list after each reload;
+		 * for example, a point added as _id 7 in fourth place opens with "7".
 		 */
-		private ArrayList<String> listId;
+		private final ArrayList<String> ids = new ArrayList<String>();
+		private final ArrayList<String> captions = new ArrayList<String>();
+		private final ArrayAdapter<String> adapter;
 
-		OpenOnClick(Class<?> target, ArrayList<String> listId) {
+		TableList(String sql, int listViewId, Class<?> target) {
+			this.sql = sql;
 			this.target = target;
-			this.listId = listId;
+			// The adapter wraps the caption list itself, so refilling that list and calling
+			// notifyDataSetChanged updates the view without a new adapter.
+			adapter = new ArrayAdapter<String>(MainWeixin.this, android.R.layout.simple_list_item_1,
+					captions);
+			ListView lv = (ListView) findViewById(listViewId);
+			lv.setAdapter(adapter);
+			lv.setOnItemClickListener(this);
+		}
+
+		void reload() {
+			LoadList(sql, ids, captions);
+			// Without this call the ListView keeps showing the rows it had before the reload.
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Intent intent = new Intent(MainWeixin.this, target);
-			intent.putExtra("id", listId.get(position));
+			intent.putExtra("id", ids.get(position));
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
